A settings row style already carries an alpha for a disabled row, but a settings row cannot be disabled, so that value never has any effect. A screen that wants to show a setting as unavailable can only leave out the click handler, and the row then looks the same as an active one. Callers should be able to mark a settings row as disabled. Such a row should fade as a whole to the alpha from its style, ignore taps and be announced as disabled by accessibility services. Rows are enabled unless the caller says otherwise, and keep their present look and behaviour.

`settingItemStyle` passes `disabledAlpha` into `SettingItemStyle`, so the value is part of the style that every `SettingItem` receives. `SettingItem` then builds a `listItemStyle` from `backgroundColor`, `titleColor`, `contentTextStyle` and `contentPadding`, and leaves `disabledAlpha` out. It also has no parameter that says whether the row is disabled. The cause is therefore a missing input: the style describes a state that the composable cannot be put into.

The closest a caller gets today is to pass `onClick = null`. That is not the same thing, because null is also the default and fits a purely informative row, such as one that shows a version number. Deriving the disabled state from a null `onClick` would fade all those rows, so I want an explicit `enabled` parameter that defaults to true.

The next question is where to apply the alpha. I could multiply it into `titleColor` and into the colour of `contentTextStyle` before they go to `listItemStyle`. That would fade the two texts but not the arrow, because `trailingIconRes` is only a resource id and this call passes no tint with it. The field is called `disabledAlpha` and sits beside row-wide values, so I read it as the alpha of the whole row. I therefore wrap `ListItem` in a `Box` and put `Modifier.alpha` on that, which fades background, title, value and arrow together. `ListItem` may have a parameter that would do this directly, but the present call uses none, so I do not rely on one.

The `Box` is there for enabled rows too, so that switching `enabled` does not move `ListItem` to another place in the composition. For an enabled row it gets a plain `Modifier`, without alpha or extra semantics. I set `propagateMinConstraints = true` so that a minimum width from the parent still reaches `ListItem`. This assumes that `ListItem` emits a single root layout, which is probably so but needs checking: sibling layouts would overlap inside a `Box`.

Fading alone is not enough. A disabled row has to ignore taps even when the caller still supplies a handler, so `SettingItem` passes null to `ListItem` in that case. Null is already an ordinary value there, since it is the default of `onClick`. For accessibility, the modifier also sets the `disabled()` semantics. I merge descendants, so that the state is attached to the same node as the title and value and is not left on an empty wrapper.

Take a row with the title "Sync", the value "Off", `hasArrow = true`, a handler and a style whose `disabledAlpha` is 0.4f. Under the present lines it is drawn at full strength, its handler goes to `ListItem`, and 0.4f is never read. With `enabled = false` under the new lines, the same row is drawn at alpha 0.4, `ListItem` receives a null `onClick`, and the row's semantics say disabled. If `enabled` is omitted, `ListItem` gets exactly the same arguments as now.

The position of the parameter matters for callers. `onClick` is the last parameter, so it can be written as a trailing lambda, and putting `enabled` after it would break that form. I place `enabled` directly before `onClick`. Named arguments and trailing lambdas keep compiling. Only a call that passes all six arguments by position inside the parentheses would need to name `onClick`, and that is an unlikely way to call a composable.

A Compose UI test should pin down three things. A disabled row with a handler does not invoke it when tapped, and its node is reported as not enabled. An enabled row with a handler still invokes it once per tap. A row without a handler that leaves `enabled` at its default is not reported as disabled, which guards the distinction between informative and disabled rows. The fade itself is better covered by a screenshot comparison, because the alpha is not exposed through semantics.

@@ -1,12 +1,16 @@
 package com.mibetro.hiigge.base.ui.widget.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,7 +40,10 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 19.dp),
 ) = SettingItemStyle(backgroundColor, titleColor, contentTextStyle, disabledAlpha, contentPadding)
 
-/** A settings row: the title, its value on the right and, with hasArrow, the arrow; drawn by [ListItem]. */
+/**
+ * A settings row: the title, its value on the right and, with hasArrow, the arrow; drawn by [ListItem].
+ * A row that is not enabled is faded to the disabledAlpha of its style and ignores taps.
+ */
 @Composable
 fun SettingItem(
     title: String,
@@ -44,19 +51,29 @@
     hasArrow: Boolean = false,
     style: SettingItemStyle = settingItemStyle(),
     arrowIcon: Int? = R.drawable.base_ic_list_arrow,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
-) = ListItem(
-    title = title,
-    subtitle = content,
-    style = listItemStyle(
-        backgroundColor = style.backgroundColor,
-        titleColor = style.titleColor,
-        rightTextStyle = style.contentTextStyle,
-        itemPaddingValues = style.contentPadding,
-    ),
-    trailingIconRes = if (hasArrow) arrowIcon else null,
-    onClick = onClick,
-)
+) = Box(
+    modifier = Modifier.rowEnabled(enabled, style.disabledAlpha),
+    propagateMinConstraints = true,
+) {
+    ListItem(
+        title = title,
+        subtitle = content,
+        style = listItemStyle(
+            backgroundColor = style.backgroundColor,
+            titleColor = style.titleColor,
+            rightTextStyle = style.contentTextStyle,
+            itemPaddingValues = style.contentPadding,
+        ),
+        trailingIconRes = if (hasArrow) arrowIcon else null,
+        onClick = if (enabled) onClick else null,
+    )
+}
+
+/** Fades a disabled row and marks it as disabled for accessibility services. */
+private fun Modifier.rowEnabled(enabled: Boolean, disabledAlpha: Float): Modifier =
+    if (enabled) this else alpha(disabledAlpha).semantics(mergeDescendants = true) { disabled() }
 
 /** The heading above a group of rows. */
 @Composable
